The guest order tracking test only tries an order number the server does not hold. Nothing checks the other way the lookup can fail: a real order number paired with an e-mail that is not the order's. That case must show the same server message and send no code to either address. The other guest order is also never opened, so nothing proves the code flow works for any order but the first. The test should cover both, and say in its description what the job now covers.

Today the single test seeds two orders for "misafir@example.com". It first tries a made-up number, "BY123456", and waits for "Sipariş numarası veya e-posta adresi hatalı.". It asserts that no code went to the guest's address. Then it goes through the code step for o[0] and checks that the detail shows o[0]'s lines and not "Cashmere Knit Sweater". So the rejected pair is always a wrong number with the right e-mail.

The opposite pair is never tried: a number that exists, but under a different e-mail. That is the case that actually protects a guest. Someone who knows or guesses an order number must not get a code sent anywhere by typing their own address. Whether the server checks the pair or only the number is exactly what a wrong-number-only test cannot tell. o[1] is also seeded and never opened. It works only as a negative for the first order's detail.

I could put the wrong-e-mail attempt into the existing test, right after the wrong-number one. But the message text is the same for both failures, so it is already on screen by then. Waiting for it again would return at once, before the second query has been answered. The "no code sent" check would then run too early and pass even if a code were sent a moment later. Putting the new case before the wrong-number one would only move the same problem. So the new case goes into a second test method with its own JobRun, where that message appears for the first time in the run.

The second test seeds two orders for the same guest. o[0] holds only the coat, so it can serve as the order to leave out. o[1] holds the sweater and gets a shipping address. The original sets o[0].shipping only, and o[1]'s detail page probably needs an address to render. Giving it one also lets the test check that the detail shows the order's own address. I use a neutral recipient label for it instead of copying the existing one.

First the test types "baska@example.com" with o[0].code and taps query. It waits for the message, then asserts that lastCode is null for both the typed address and the order's address. Checking both matters. A server that looked up the order by number alone would probably mail the order's own address, and that would slip past a check on the typed address only. Under a correct server both are null. Under one that ignores the e-mail, lastCode("misafir@example.com") returns a code and the second assertion fails.

Then the test types the right e-mail with o[1].code and waits for the sendOtpForOrderDetail call and the show-order button, as the first test does. It reads the code, enters it, and waits for "Cashmere Knit Sweater". The detail must contain o[1].code and the street "Cemal Gürsel Cad. 40", and must contain neither "Wool Blend Coat" nor o[0].code. This mirrors the first test and shows the flow opens whichever order was asked for, not simply the first one.

Since both tests now wait for the same server message, I lift the literal into a private static final constant with a short comment. The first test's waitForText uses it, so the check stays the same and the two tests cannot drift apart if the wording is ever updated.

While in the first test, I sharpen its final negative. It only asserts that the sweater's name is missing. I add that o[1].code is missing too, so a detail page that mixed in the other order's header without its lines would also be caught. Order codes are probably the same length, so one code should not appear inside the other. I keep the existing assertion unchanged.

The second run starts under the same job name "34-order-tracking". Its records probably land in the same folder as the first test's. So it records under its own name, "34-order-tracking-other-order", and does not overwrite the first test's unnamed record. If JobRun.start clears the folder on each start, test order would matter for what is kept there. That still has to be checked, but the assertions do not depend on it.

The class javadoc describes the job step by step, so it gets one more sentence describing the second run. The recreate and countdown part of the first test stays as it is, because the new case has nothing to do with it.

@@ -17,13 +17,17 @@
  * Job 34, guest order tracking: from the guest account page's order tracking button, the e-mail and an
  * order number the server does not hold for it show the server's message; the right number sends a code to
  * the order's e-mail address (read from the stand-in as the mail brings it); a wrong code shows the server's
- * message, the right one opens that order's detail (not the other guest order). Records under
- * target/job-runs/34-order-tracking/.
+ * message, the right one opens that order's detail (not the other guest order). A second run types a real order
+ * number with an e-mail that is not the order's (the same message, no code to either address), then opens the
+ * other guest order with its own code, alone. Records under target/job-runs/34-order-tracking/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h780dp-xhdpi")
 public class OrderTrackingJobTest {
+
+    /** The server's answer when the e-mail and the order number do not belong together. */
+    private static final String NO_SUCH_ORDER = "Sipariş numarası veya e-posta adresi hatalı.";
 
     @Test
     public void guestTracksAnOrderWithTheCodeSentToItsEmail() throws Exception {
@@ -47,7 +51,7 @@
             run.type("etEmail", "misafir@example.com");
             run.type("etOrderNumber", "BY123456");
             run.tap(run.app().getString(R.string.order_tracking_query));
-            run.waitForText("Sipariş numarası veya e-posta adresi hatalı.");
+            run.waitForText(NO_SUCH_ORDER);
             assertTrue("no code sent", run.server().customers().lastCode("misafir@example.com") == null);
 
             run.type("etOrderNumber", o[0].code);
@@ -81,9 +85,51 @@
             assertTrue(detail, detail.contains(o[0].code) && detail.contains("Leather Shoulder Bag") && detail.contains("Kargoya verildi")
                     && detail.contains("Cemal Gürsel Cad. 40"));
             assertFalse(detail.contains("Cashmere Knit Sweater"));
+            assertFalse(detail, detail.contains(o[1].code));
             run.record();
         } finally {
             run.stop();
         }
     }
+
+    @Test
+    public void orderNumberWithAnotherEmailSendsNoCodeAndTheOtherOrderOpensAlone() throws Exception {
+        Orders.Order[] o = new Orders.Order[2];
+        JobRun run = JobRun.start("34-order-tracking", s -> {
+            o[0] = s.orders().add(null, "misafir@example.com", "Shipped", "2026-11-28T16:45:00",
+                    new Orders.Line(501, 50101, "Atelier North", "Wool Blend Coat", "M", 1, 8999.0));
+            o[1] = s.orders().add(null, "misafir@example.com", "Preparing", "2026-12-04T11:00:00",
+                    new Orders.Line(502, 50201, "Linen & Loom", "Cashmere Knit Sweater", "S", 1, 2100.0));
+            o[1].shipping = new shopapi.Checkout.Address(1, "Ev", "Misafir Alıcı", "5551112233", 35, "İzmir", 3501, "Karşıyaka", "Cemal Gürsel Cad. 40");
+        });
+        try {
+            run.tapId(R.id.navigation_profile);
+            run.tap(run.app().getString(R.string.order_tracking));
+            // A real order number with an e-mail that is not the order's: the same message, no code to either address.
+            run.type("etEmail", "baska@example.com");
+            run.type("etOrderNumber", o[0].code);
+            run.tap(run.app().getString(R.string.order_tracking_query));
+            run.waitForText(NO_SUCH_ORDER);
+            assertTrue("no code sent to the typed e-mail", run.server().customers().lastCode("baska@example.com") == null);
+            assertTrue("no code sent to the order's e-mail", run.server().customers().lastCode("misafir@example.com") == null);
+
+            // The guest's other order: the code goes to its e-mail and opens that order alone.
+            run.type("etEmail", "misafir@example.com");
+            run.type("etOrderNumber", o[1].code);
+            run.tap(run.app().getString(R.string.order_tracking_query));
+            run.waitForCall("sendOtpForOrderDetail");
+            run.waitForText(run.app().getString(R.string.order_tracking_show_order));
+            String code = run.server().customers().lastCode("misafir@example.com");
+            assertTrue(code != null);
+            run.type("etOtpCode", code);
+            run.tap(run.app().getString(R.string.order_tracking_show_order));
+            run.waitForText("Cashmere Knit Sweater");
+            String detail = run.screenText();
+            assertTrue(detail, detail.contains(o[1].code) && detail.contains("Cemal Gürsel Cad. 40"));
+            assertFalse(detail, detail.contains("Wool Blend Coat") || detail.contains(o[0].code));
+            run.record("34-order-tracking-other-order");
+        } finally {
+            run.stop();
+        }
+    }
 }
